The birthday list has no way to narrow it down. With many clients, finding one means scrolling and reading every row before ticking the box. A search that shows only the clients whose surname and name contain the typed words is wanted, in either word order and without regard to case. It has to stay safe for the screen that owns the list: a click on a row or checkbox must still identify the same client in the full list that the screen holds, whether or not a search is active. Clearing the search must bring back every row.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `listClients.size()`, and `onBindViewHolder` reads `listClients.get(position)` for the name, the email tint, the phone tint and the checkbox state. Both click listeners pass that same `position` to `onRecyclerViewItemClicked`. Row position and list index are the same number everywhere, and the caller relies on that. The birthday activity builds the adapter over its own `clientsList` and registers a listener. That listener probably looks the client up by the reported number to flip its selected flag.

This identity is why a search cannot simply be bolted on. If the adapter showed a shorter list and kept reporting row positions, the activity would toggle the wrong client. So the core of the work is to separate two numbers: the row position the RecyclerView asks about, and the client's index in `listClients`. Every read of the model has to go through the client index. The listener must receive the client index too, so the caller's existing lookup keeps working unchanged.

I could copy the matching clients into a second `List<Client>` and bind from that. A list of `Integer` indexes into `listClients` is better. The adapter already receives the caller's list by reference and never owns its clients. Holding indexes keeps that arrangement and gives me the number the listener needs at no extra cost. When no search is active, the index list is null and `toClientIndex` returns the position unchanged. In that state `getItemCount` still returns `listClients.size()`, so the unfiltered path behaves exactly as it does now, including any item-range notifications the caller sends.

I also considered implementing `Filterable`. Its filtering runs on a background thread and publishes results later. For a list this size, a synchronous scan is simpler and avoids a race with the caller mutating `clientsList` while a filter runs. The search is set through one public method, `setFilterQuery`. It trims the query, lowercases it with the default locale and splits it on whitespace into words. An empty, blank or null query clears the search. After recomputing the indexes it calls `notifyDataSetChanged`. Finer notifications would require diffing the old and new index lists, which is not worth it here.

Matching builds the same "surname name" string the row displays, lowercased, and requires every search word to be a substring of it. That makes "anna verdi" and "verdi anna" both find "Verdi Anna", and lets a short prefix like "ros" find "Rossi". A null surname or name counts as an empty string for matching. This differs from the row text, where string concatenation prints "null", but nobody types "null" to search for a missing name. A null client in the list never matches. That fits the existing bind, which leaves a null client's row untouched.

Staying correct when the caller changes its list is the hardest part. The activity probably adds or reloads clients and calls `notifyDataSetChanged`, which still has to be checked. With a search active, the stored indexes would then be stale, and `getItemCount` could disagree with the list. To handle this, the constructor registers an `AdapterDataObserver` whose `onChanged` reapplies the filter. RecyclerView only marks itself dirty on that notification and reads `getItemCount` during the next layout pass. By then the observer has already rebuilt the indexes, whatever order the observers run in.

I deliberately do not translate item-range notifications. With no search active they need no translation, because positions equal indexes. With a search active, a caller's `notifyItemRemoved(i)` refers to a list index, not a row. Turning that into the right row operations would be guesswork. Callers that change the list during a search should use `notifyDataSetChanged`, which the observer covers.

Inside `onBindViewHolder` I compute `clientIndex` once and bind everything from the `client` local that is already fetched. This also removes the repeated `listClients.get(position)` calls. Those calls are exactly the ones that would read the wrong client under a search. The name, email tint, phone tint and checkbox state now all come from one object. The checkbox still shows `getSelected()` of that client, and a tap still toggles the box on screen before the listener runs. The two click listeners now capture `clientIndex` instead of `position`. The comment above them and the class header currently speak of reporting "the bound position". I reword both to say the index in the full list, and note that it equals the position when no search is active.

An example with a list of three clients: index 0 "Rossi Anna", index 1 "Bianchi Marco", index 2 "Verdi Anna". Without a search, `getItemCount` returns 3, row 1 shows "Bianchi Marco", and tapping it reports 1 with -1, the same as today. After `setFilterQuery("anna")`, the indexes are [0, 2] and `getItemCount` returns 2. Row 1 now shows "Verdi Anna", and tapping it reports 2, so the activity flips Verdi's flag rather than Bianchi's. After `setFilterQuery("  ")`, the trimmed query is empty, the indexes become null, and all three rows return.

A second example covers word order and case. The query "VERDI anna" becomes the words "verdi" and "anna". Both occur in "verdi anna", so only index 2 survives. The query "anna x" matches nobody, because "x" occurs in neither full name. The count drops to 0 and the list shows empty without an error.

The edge cases follow from the index list. A position is only ever bound below `getItemCount`, so `visibleIndexes.get(position)` stays in range as long as the indexes are rebuilt whenever the list changes. The observer and `setFilterQuery` together cover that for the supported notifications. Click listeners still capture the bind-time value, as before. If rows move without a rebind, the reported index can be stale, just as the position could be today, so that behaviour neither improves nor gets worse.

The rest of the change is small. `ArrayList` and `Locale` need imports. Two fields are added, the search words and the visible indexes, both null when no search is active. No public name the activity uses changes. The constructor signature, `setOnItemClickListener`, and the listener call shape with -1 stay as they are. `ItemViewHolder` and the layout ids are untouched.

A test should pin down several things. With no query, `getItemCount` equals the list size and clicks report positions unchanged. A query reduces the count to the matching clients in list order. Clicks under a query report indexes into the full list, not row positions. Word order and letter case do not affect matching. A blank or null query restores the full list. Adding a client to the backing list and calling `notifyDataSetChanged` during a search should make the new client appear if it matches and stay hidden if it does not.

@@ -1,9 +1,10 @@
 /*
  * Lists Client records as selectable rows. Each row shows the surname and name, email and phone
  * icons tinted grey when the field is empty and dark when it is filled, and a checkbox showing the
- * client's selected flag. A click on the checkbox and a click on the row both report the bound
- * position to the same listener, so that listener decides what selection means. The checkbox shows
- * the model's flag again on the next bind.
+ * client's selected flag. A click on the checkbox and a click on the row both report the client's
+ * index in the full list to the same listener, so that listener decides what selection means. The
+ * checkbox shows the model's flag again on the next bind. A search query can narrow the rows to
+ * clients whose surname and name contain every word of it; the reported index ignores the narrowing.
  */
 package com.app.pocketbnb.adapter;
 
@@ -24,13 +25,19 @@
 import com.app.pocketbnb.R;
 import com.app.pocketbnb.data_model.Client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientsBirthdayItemAdapter extends RecyclerView.Adapter<ClientsBirthdayItemAdapter.ItemViewHolder> {
 
     private List<Client> listClients;
     private OnRecyclerViewItemClickListener listener;
     private Activity activity;
+    // Search words in lower case; null when no search is active and every client is shown.
+    private String[] filterWords;
+    // Indexes into listClients of the clients shown, in list order; null when no search is active.
+    private List<Integer> visibleIndexes;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -39,6 +46,50 @@
     public ClientsBirthdayItemAdapter(Activity activity, List<Client> listClients) {
         this.activity = activity;
         this.listClients = listClients;
+        // A caller that changes the list and calls notifyDataSetChanged gets the search reapplied
+        // before the next layout reads getItemCount. Item-range notifications are not translated,
+        // so during a search the list must be refreshed with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(trimmed)) filterWords = null;
+        else filterWords = trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < listClients.size(); i++) {
+            if (matches(listClients.get(i))) indexes.add(i);
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matches(Client client) {
+        if (client == null) return false;
+        String surname = client.getSurname() == null ? "" : client.getSurname();
+        String name = client.getName() == null ? "" : client.getName();
+        String fullName = (surname + " " + name).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!fullName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private int toClientIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -50,12 +101,15 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        final Client client = listClients.get(position);
+        // Under a search the row position differs from the client's place in listClients, so the
+        // row is bound and reported by that place instead.
+        final int clientIndex = toClientIndex(position);
+        final Client client = listClients.get(clientIndex);
 
         if (client != null) {
 
             try {
-                holder.clientName.setText(listClients.get(position).getSurname() + " " + listClients.get(position).getName());
+                holder.clientName.setText(client.getSurname() + " " + client.getName());
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.clientName.setText("");
@@ -64,7 +118,7 @@
             try {
                 // TextUtils.isEmpty is true for both null and "", so a missing email greys the
                 // icon. SRC_IN replaces the icon's colour and keeps its shape.
-                if (TextUtils.isEmpty(listClients.get(position).getEmail())) holder.email.setColorFilter(ContextCompat.getColor(activity, R.color.colorGray), PorterDuff.Mode.SRC_IN);
+                if (TextUtils.isEmpty(client.getEmail())) holder.email.setColorFilter(ContextCompat.getColor(activity, R.color.colorGray), PorterDuff.Mode.SRC_IN);
                 else holder.email.setColorFilter(ContextCompat.getColor(activity, R.color.black_text), PorterDuff.Mode.SRC_IN);
             } catch (Exception e) {
                 // If tinting fails, the icon is disabled instead.
@@ -73,7 +127,7 @@
             }
 
             try {
-                if (TextUtils.isEmpty(listClients.get(position).getPhone())) holder.phone.setColorFilter(ContextCompat.getColor(activity, R.color.colorGray), PorterDuff.Mode.SRC_IN);
+                if (TextUtils.isEmpty(client.getPhone())) holder.phone.setColorFilter(ContextCompat.getColor(activity, R.color.colorGray), PorterDuff.Mode.SRC_IN);
                 else holder.phone.setColorFilter(ContextCompat.getColor(activity, R.color.black_text), PorterDuff.Mode.SRC_IN);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,21 +136,21 @@
 
             // The box reflects the model. A tap toggles it on screen before the listener runs, and
             // the next bind brings it back in line with getSelected.
-            holder.checkBox.setChecked(listClients.get(position).getSelected());
+            holder.checkBox.setChecked(client.getSelected());
 
-            // Both clicks send the bind-time position with -1. The listener must be set before a
-            // click, or the call fails on null.
+            // Both clicks send the bind-time index in listClients with -1; without a search it equals
+            // the position. The listener must be set before a click, or the call fails on null.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRecyclerViewItemClicked(position, -1);
+                    listener.onRecyclerViewItemClicked(clientIndex, -1);
                 }
             });
 
             holder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRecyclerViewItemClicked(position, -1);
+                    listener.onRecyclerViewItemClicked(clientIndex, -1);
                 }
             });
         }
@@ -104,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return listClients.size();
+        return visibleIndexes == null ? listClients.size() : visibleIndexes.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
